On the themed page screen, links the user follows inside the page replace it in place. Pressing back, either the header back arrow or the system back key, then closes the whole screen instead of returning to the previous page. Back should step back through the pages visited inside the web view and close the screen only from the start page. It should still do so after the screen reloads itself on resume.

Today `onViewClicked` treats `R.id.window_head_back` as a plain `finish()`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes. The web view has a `WebViewClient` installed that only overrides `onReceivedSslError`. Because of that, ordinary link taps inside the page load in the same `wonderfulWebview` and build up its back history. Nothing ever consults that history, so a user who opens a sub-page and presses back loses their place and lands back on the home fragment.

The obvious fix is a single helper that calls `wonderfulWebview.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the header arrow and an `onBackPressed` override would call it, so the two back paths cannot drift apart.

That alone is not enough, because `onResume` calls `loadUrl` on the start page every time the screen returns, for example after `GoodsDetailsActivity` or `LoginActivity` closes. Each reload pushes another entry on top of whatever the user had open. On the first launch, `initData` and `onResume` probably both load it, giving a start page stacked on a start page. With only the helper, the user would have to press back repeatedly through stale copies before the screen closed.

I could call `clearHistory()` directly in `onResume`, but at that moment the new load has not committed. The old page would survive as the one entry kept, and the start page would sit above it. So instead I set a `clearHistoryOnLoad` flag in `onResume` before the reload. A new `onPageFinished` override then clears the history once and resets the flag, which makes the reloaded start page the bottom entry.

I keep the flag as a field next to `url` so both the anonymous client and `onResume` can reach it. I also update the javadoc on `onViewClicked`, which currently says that back closes the screen.

Here are two example flows. In the first, the user opens start page S and taps a link to page P inside it. Today, back closes the activity. Afterwards, back returns to S, and a second back closes the screen. In the second, the user taps a product on S, which opens details, and then returns. Today, back closes immediately. With only the helper, back would show an older S first. With the flag, the reload of S finishes, the history is cleared, and one back closes the screen.

There is one edge case. If `onPageFinished` fires for a superseded load before the final one, the flag is consumed early and one stale entry can remain. That costs at most an extra back press and never traps the user. The cart-count refresh and the vip URL logic in `onResume` are untouched.

A test should pin down three things: back from a followed link returns to the start page, back from the start page finishes, and after a resume-triggered reload a single back finishes the screen.

@@ -55,6 +55,11 @@
      * must run before either.
      */
     private String       url;
+    /**
+     * Set by onResume before it reloads the start page, so that the reload becomes the bottom of
+     * the web view's back history and a back press on it closes the screen.
+     */
+    private boolean      clearHistoryOnLoad;
 
     @Override
     protected int getLayout() {
@@ -113,6 +118,16 @@
                 // shown.
                 handler.cancel(); // 证书错误时取消加载
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the entries left under a start page reloaded by onResume.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         wonderfulWebview.setWebChromeClient(new WebChromeClient() {
@@ -147,18 +162,35 @@
     }
 
     /**
-     * Both header views share this handler, which tells them apart by view id: back closes the
-     * screen and the cart view opens CartActivity.
+     * Both header views share this handler, which tells them apart by view id: back steps back
+     * through the pages opened inside the web view and closes the screen only from the first one,
+     * and the cart view opens CartActivity.
      */
     @OnClick({R.id.window_head_back, R.id.window_head_right_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.window_head_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.window_head_right_cart:
                 startActivity(new Intent(this,CartActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wonderfulWebview.canGoBack()) {
+            wonderfulWebview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -224,6 +256,9 @@
         super.onResume();
         // Runs on every return to the foreground and repeats the vip check, so the u_id query
         // carries whatever user id is stored at that moment.
+        // The reload starts the page over, so the back history from the last visit is dropped
+        // once it has finished.
+        clearHistoryOnLoad = true;
         if (getIntent().getStringExtra("vip")!=null&&!getIntent().getStringExtra("vip").equals("")){
             wonderfulWebview.loadUrl(getIntent().getStringExtra("zhuanti_url") + "?u_id="+MyApplication.UserPF.readUserId());
         }else {
